Once a user store request has been queued, the screen that asked for it has no way to back out. The HTTP call still goes ahead and onloadUserStoreFinished is still posted, even if the user has left the screen or no longer wants the answer. A caller should be able to drop the particular request it started. A dropped request posts neither success nor failure, and if its turn has not come yet it does not contact the server. Callers that never drop a request must see the same events as today, and a null context still queues nothing.

Today getUserStore builds a new instance, wraps it in a PatrolBaseChangeTask, hands that to JHTaskExecutor and returns void. From then on the caller holds nothing that refers to the request. When the task runs, releaseRequest goes straight to the web client, and afterwards releaseSuccess or releaseFail posts onloadUserStoreFinished unconditionally. A caller that has lost interest can only ignore the event when it arrives, and the network call is spent regardless.

Ignoring the event is also harder than it sounds. The success event carries the instance as its last argument, but the caller never received that instance, so there is nothing to compare it with. The failure event carries only code 1 and the error text, so a late failure from an abandoned request looks exactly like a failure of the current one. PatrolCheckCalendarFragment starts its request with getActivity() as the context, and a fragment is just the sort of caller that can go away while a reply is still on its way.

The simplest handle is the object that already exists. There is one instance per request, so getUserStore can return it, and a method on it can mark that one request as unwanted. The fragment calls getUserStore as a plain statement, so going from void to a return value does not disturb it. With a null context nothing is queued, and null is the honest answer there; the comment on that branch has to say so, and callers that keep the handle must allow for it.

I considered a static counter where each new request silently replaces the older ones. That would change what existing callers get: two calls in a row produce two events now, and they would produce one. It would also let one screen discard another screen's request. Adding the instance to the failure event is another option, but it alters the arguments every listener receives, leaves the filtering to each of them, and still makes a pointless HTTP call. An explicit cancel on a single request avoids all of that.

The flag is probably set on the UI thread and read in releaseRequest on a background one, so it needs to be volatile. It only ever goes from false to true. That matters because a request dropped before its turn returns early from releaseRequest with mResult still null, and the task most likely goes on to call releaseSuccess, since nothing was thrown. As the flag cannot be cleared, releaseSuccess is certain to see it and will not post code 0 with a null result.

Take a request that is queued and then dropped before it starts. At present the HTTP call is made and, if it succeeds, listeners get code 0, the parsed reply and the instance. With the check in place releaseRequest returns before it fetches a web client, and releaseSuccess posts nothing. Now take one dropped while the call is in progress, which then fails with the text "timeout". At present listeners get code 1 and "timeout"; afterwards releaseFail returns without posting. A request that is never dropped takes the same path and posts the same arguments as before in both cases.

There are limits to state plainly. A call already in progress is not interrupted; only its outcome is withheld. A cancel that comes after the event has been posted has no effect, and cancelling twice does no harm. PatrolBaseChangeTask also receives ERRMSG, and whether it shows that message by itself on failure still has to be checked; if it does, that display is outside what this flag governs. The header comment should describe the new contract too, since it explains how the hooks depend on one another.

Tests should pin down that a request cancelled before releaseRequest makes no call to the client, and that releaseSuccess and releaseFail on a cancelled instance post no event. They should also check that an uncancelled instance still posts code 0 with the result and itself, or code 1 with the text, that cancelling one instance leaves another untouched, and that a null context yields null.

@@ -4,7 +4,9 @@
  * PatrolBaseChangeTask and queues it on JHTaskExecutor. releaseRequest, releaseSuccess and
  * releaseFail override PatrolBaseServiceProcessing hooks. releaseRequest makes the HTTP call and
  * keeps the parsed reply in mResult, which releaseSuccess reads, so success must follow a
- * completed request.
+ * completed request. getUserStore also hands the queued instance back to the caller: once
+ * cancelUserStore is called on it, a request that has not started makes no HTTP call, and neither
+ * outcome is posted.
  */
 package com.pelmedor.self.service;
 
@@ -32,6 +34,11 @@
 	 * Parsed reply; stays null until releaseRequest has parsed a response.
 	 */
 	private ReturnUserIdentityDto mResult = null;
+	/**
+	 * Set by cancelUserStore and never cleared. Volatile, because the hooks may run on another
+	 * thread than the caller.
+	 */
+	private volatile boolean mCancelled = false;
 
 	/**
 	 * Private, so instances only come from getUserStore, one per request.
@@ -43,18 +50,35 @@
 	public static void initData(View view) {
 	}
 
-	public static void getUserStore(StoreCheckIdentityParam param, Context context) {
-		// A null context returns without posting any event, so listeners never receive
+	/**
+	 * Queues the request and returns it, so that the caller can drop it with cancelUserStore.
+	 * Returns null when nothing was queued.
+	 */
+	public static PatrolUserIdentityStoreServiceProcessing getUserStore(StoreCheckIdentityParam param, Context context) {
+		// A null context returns null without posting any event, so listeners never receive
 		// onloadUserStoreFinished for this call.
 		if (context == null)
-			return;
+			return null;
 		PatrolUserIdentityStoreServiceProcessing localService = new PatrolUserIdentityStoreServiceProcessing(param);
 		PatrolBaseChangeTask calendarTask = new PatrolBaseChangeTask(context, localService, ERRMSG);
 		JHTaskExecutor.getInstance().addTask(calendarTask);
+		return localService;
+	}
+
+	/**
+	 * Drops this request: onloadUserStoreFinished is not posted for it any more. An HTTP call
+	 * already in progress is not interrupted, and an event already posted is not taken back.
+	 */
+	public void cancelUserStore() {
+		mCancelled = true;
 	}
 
 	@Override
 	public void releaseRequest() {
+		// Dropped before its turn came. mResult stays null, which is safe because releaseSuccess
+		// posts nothing for a cancelled request.
+		if (mCancelled)
+			return;
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			String param = GsonUtil.format(experienceReleaseReq);
@@ -71,6 +95,8 @@
 
 	@Override
 	public void releaseSuccess() {
+		if (mCancelled)
+			return;
 		// Code 0 marks success and carries the parsed result plus this instance; releaseFail uses
 		// code 1 with the error text instead.
 		EventHandler.notifyEvent(EventHandler.Event.onloadUserStoreFinished, 0, mResult, this);
@@ -78,6 +104,8 @@
 
 	@Override
 	public void releaseFail(String errorMsg) {
+		if (mCancelled)
+			return;
 		EventHandler.notifyEvent(EventHandler.Event.onloadUserStoreFinished, 1, errorMsg);
 	}
 
